The text editing screen always refuses saved text longer than 500 characters, whatever it is being used for. A caller that needs a shorter field, such as a short title, or a longer one, such as a detailed description, cannot say so and has to check the returned text again itself. Callers should be able to pass an optional maximum length in the intent under the key "com.velmetia.oldmaster.maxLength". When they pass nothing, or a value that is not positive, the limit stays 500, so existing screens behave exactly as they do now.

Right now the activity reads three strings from its intent: a title, a hint and the starting text. When the user taps the save subtitle, `onSubtitleClick` trims the text. Empty text gets the `toast_hint_error` toast. Otherwise the code checks `text.length()>=0&&text.length()<=500`. Text that passes goes back as `RESULT_OK` under "com.velmetia.oldmaster.string" and the activity finishes. Longer text gets the `error_address_detail_toolong` toast. The 500 is a bare literal in that condition, and the only other places it appears are comments. Nothing a caller sends can move it.

That fixed number is the gap. Every launch of this screen gets the same ceiling, but a description and a short name rarely want the same one. The intent is already how the screen is configured, since title, hint and starting text all arrive that way. So the maximum should arrive the same way, under a key in the same "com.velmetia.oldmaster." family. The current 500 becomes the fallback.

I'll add a public constant `EXTRA_MAX_LENGTH` holding "com.velmetia.oldmaster.maxLength", so callers in Java can use the name instead of retyping the string. A package-level `DEFAULT_MAX_LENGTH` of 500 replaces the literal, and a `maxLength` field starts at that default. In `onCreate`, right after the three strings are read, a small static helper `readMaxLength(Intent)` fills the field. It calls `getIntExtra` with the default as the fallback and accepts the value only if it is greater than zero. Zero or a negative number would make every non-empty text fail the check and the screen could never save, so those fall back to 500 instead of trapping the user. If a caller puts the value in as a String, `getIntExtra` also returns the default. That is the forgiving outcome.

The save check becomes `text.length() <= maxLength`. The `text.length()>=0` half is always true for a String, and it is even less useful here because the empty case is already handled by the branch above. Dropping it makes the real condition easier to read. While I'm in that block I'll fix the indentation of the success branch, whose body sits at the same depth as its `if`. The toast resource on failure stays the same. Its wording probably does not quote a number, so it stays correct for any limit, though that still has to be checked against the string resources. The comment about trimming stays, with "the 500 limit" reworded because the limit is no longer always 500.

I'm deliberately not putting an `InputFilter.LengthFilter` on the `EditText`. A filter counts untrimmed characters, so spaces the user never meant to keep would eat into the allowance, while the save check does not count them. A filter also silently cuts pasted text instead of telling the user. And it changes typing behaviour for every existing caller, which the task does not ask for. The save-time check already tells the user when text is too long, so moving the limit there keeps the change in one spot.

I also considered showing the counter as "count/max". `CharCountWatcher` is built with the activity and probably writes the plain count into `lengthText` on every change. If `initViews` started with "12/300", the first keystroke would probably turn it into "13". Changing the counter format would mean changing the watcher too, which is outside this file's job and this task. So the counter stays as it is.

An example with the default: a caller passes no maximum and the user types 501 non-space characters. Today `501 <= 500` fails and the toast appears. With the change, `maxLength` is 500, the same comparison fails, and the same toast appears. If the user types "hello" surrounded by 600 spaces, trimming leaves 5 characters. The result is "hello" both now and afterwards, because only the trimmed length is compared.

An example with a custom limit: a caller passes 100 and the user enters 150 characters. Today the text passes, since 150 is not above 500, and the caller gets 150 characters it did not want. With the change, `150 <= 100` fails and the user sees the too-long toast. Exactly 100 characters passes, because the bound is inclusive, just like the present `<=500`. A caller passing 2000 lets 1500 characters through where today they would be refused.

Edge cases: starting text longer than the limit is still shown in full and counted by the counter. The user only has to shorten it before saving, the same as starting text over 500 today. The result key, the title/hint check that finishes the activity early, the half-screen height of the edit box and the empty-text toast all stay as they are. The header comment at the top of the class says text over 500 characters is refused, so it needs updating to describe the optional limit and its fallback.

Tests should pin down that with no extra, 500 trimmed characters save and 501 do not. With 100 passed, 100 saves and 101 shows the toast. Zero, a negative value and a String-typed value all behave like 500. Surrounding whitespace never counts toward any limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one piece of text and returns it. The title, hint and starting text come from
  * the intent; with no title or no hint the activity finishes at once. The save subtitle returns
- * the trimmed text as RESULT_OK under the string key, and refuses empty text or text over 500
- * characters with a toast.
+ * the trimmed text as RESULT_OK under the string key, and refuses empty text or text over the
+ * maximum length with a toast. The maximum may be passed as an int under EXTRA_MAX_LENGTH; when
+ * it is missing or not positive, the limit is 500 characters.
  */
 package com.velmetia.oldmaster.activity.becomemaster;
 
@@ -26,6 +27,12 @@
 	private String title;
 	private String hint;
 	private String initialText;
+
+	/** Intent key for an optional upper bound on the length of the saved text. */
+	public static final String EXTRA_MAX_LENGTH = "com.velmetia.oldmaster.maxLength";
+	/** Limit used when the caller passes no usable maximum. */
+	static final int DEFAULT_MAX_LENGTH = 500;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * Binds the views and sets up the character counter.
@@ -67,17 +74,26 @@
 			ToastUtil.showToast(R.string.toast_hint_error);
 		} else {
 			// Length is counted after trimming, so leading and trailing spaces do not count toward
-			// the 500 limit.
-			if (text.length()>=0&&text.length()<=500) {
-			Intent intent = new Intent();
-			intent.putExtra("com.velmetia.oldmaster.string", text);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			}else{
+			// the limit, which is maxLength (500 unless the caller asked for another value).
+			if (text.length() <= maxLength) {
+				Intent intent = new Intent();
+				intent.putExtra("com.velmetia.oldmaster.string", text);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			} else {
 				ToastUtil.showToast(R.string.error_address_detail_toolong);
 			}
 			
 		}
+	}
+
+	/**
+	 * Reads the optional maximum length from the intent. A missing, zero or negative value falls
+	 * back to DEFAULT_MAX_LENGTH, so callers that pass nothing keep the 500 character limit.
+	 */
+	private static int readMaxLength(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 		title = intent.getStringExtra("com.velmetia.oldmaster.title");
 		hint = intent.getStringExtra("com.velmetia.oldmaster.hint");
 		initialText = intent.getStringExtra("com.velmetia.oldmaster.text");
+		maxLength = readMaxLength(intent);
 
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(hint)) {
 			finish();
